Photos in the album are only recognised when their name ends in lower-case ".jpg". Pictures saved as ".JPG", ".jpeg", ".png" or other common image formats are shown as videos, and tapping them opens the video screen, which cannot show them. The album should treat the common still-image extensions, in any letter case, as photos. Everything else should stay a video.

When scanFiles builds a PhotoInfo for each file in a date folder, it decides photo or video with a single test: setVideo(!name.endsWith(".jpg")). The comment above that line says so directly. The test is case-sensitive and knows only one extension. onClick then sends any item whose isVideo() is true to ActivityLauncher.openVideoInfo. So a picture copied in from another camera as "IMG_0001.JPG", or a screenshot saved as ".png", opens the video screen. The adapter probably also uses the flag to pick its thumbnail style, so these items likely look wrong in the grid too. Nothing about such a file is broken. The classification is simply too narrow.

I want a small, fixed set of image suffixes (".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp") and a case-insensitive check against it. Everything that does not match stays a video, which keeps today's default for ".mp4" and any other recording format. I keep the suffixes in a static array next to TAG and put a small static helper, isImageName, right after it. That keeps the list in one obvious place, and the line in scanFiles reads setVideo(!isImageName(name)). I considered turning the test around and listing video extensions instead. But the album's own default is "not a jpg means video", and recording formats vary more than picture formats, so an allow-list of images is the safer change. For the case-insensitive check I use String.regionMatches with ignoreCase over the tail of the name. That avoids lower-casing with a locale, so it needs no new import and does not depend on the device's language.

Edge cases to check. regionMatches returns false for a negative offset, so a name shorter than a suffix, such as "jpg" against ".jpg" (offset -1), is simply not an image and stays a video, with no exception. A name that is exactly ".jpg" gives offset 0 and matches, so it counts as a photo. Names like "photo.jpg.tmp" do not end in an image suffix and remain videos, the same as today. Positions, headers, folder order and the empty-view handling do not change. Only the isVideo flag changes, and only for names that previously failed the strict ".jpg" test.

For example, "2023.05.01/IMG_0001.JPG" currently gives endsWith(".jpg") false, so isVideo is true and onClick opens the video screen. With the new check the last four characters match ".jpg" ignoring case, so isVideo is false and openPhotoInfo is called. "shot.png" goes the same way, from video to photo. "clip.mp4" matches none of the suffixes and stays a video under both versions. "a.jpg" is a photo under both.

The stale comment above the setVideo call has to be rewritten, because it describes exactly the behaviour I am removing. A test should pin down isImageName for mixed-case names (".JPG", ".Png"), each listed suffix, a video name, a name shorter than the suffix, and a name where an image suffix appears in the middle rather than at the end.

@@ -40,6 +40,24 @@
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = AlbumActivity.class.getSimpleName();
+    /**
+     * File name endings that mark an album file as a still image. They are compared ignoring case;
+     * any other file in a date folder is treated as a video.
+     */
+    private final static String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Tells whether a file name ends in one of IMAGE_SUFFIXES, ignoring case. A name shorter than
+     * a suffix never matches it.
+     */
+    private static boolean isImageName(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private XRecyclerView recyclerView;
     private Context context;
@@ -181,9 +199,9 @@
                         String path = filterfiles[j].getAbsolutePath();
                         photo.setPhotoPath(path);
                         photo.setName(filterfiles[j].getName());
-                        // Any name not ending in the case-sensitive ".jpg" is treated as a video,
-                        // so ".png" or ".JPG" files open the video screen.
-                        photo.setVideo(!filterfiles[j].getName().endsWith(".jpg"));
+                        // Names ending in a common image suffix, in any letter case, are photos;
+                        // every other file is treated as a video and opens the video screen.
+                        photo.setVideo(!isImageName(filterfiles[j].getName()));
                         // The position is the index within the file's own folder and restarts at 0
                         // for each folder.
                         photo.setPosition(j);
